Creating the core facade should survive an optional push, message or call module that is packaged but unusable on the device. Today construction tolerates only one kind of loading failure, and only while the module object is being created. A module whose native library is missing for the device, or that was built against an incompatible version, aborts the whole facade, taking authentication, rooms and everything else with it. Such a module should be treated like an absent one: its manager is null and the rest keeps working. Other failures must still surface. The documentation should say when these managers are null.

The constructor creates the core SDK and then tries three optional modules: push, message and call. For each it looks up a factory, asks it to create a product, and casts that with a safe cast. A missing factory or a product of another type gives null, and a NoClassDefFoundError raised in the try gives null too. The intent is plain: an optional module must not decide whether the facade can exist.

The guard is narrower than that intent in two ways. The first is the type it catches. NoClassDefFoundError is one subclass of LinkageError, and its siblings describe the same situation from the application's side. UnsatisfiedLinkError means a native library is not there for this device, NoSuchMethodError means the module was compiled against a different version of something, and ExceptionInInitializerError means a class could not be initialised. None of those is caught, so each one leaves the constructor.

The second is where the guard starts. The call to getModuleFactory stands before the try in all three blocks, so even a NoClassDefFoundError thrown during the lookup escapes. Whether the lookup loads classes itself still has to be checked, but probably it can, and nothing is gained by leaving it unprotected. The consequence is severe because createCoreFacade simply constructs this class and returns it, so the error goes straight to whoever asked for a facade.

Take a call module that is packaged, but whose native library is missing for the device's processor type. Suppose a static initialiser in it loads that library. With the present lines, create throws UnsatisfiedLinkError, the catch for NoClassDefFoundError does not match, and construction fails although coreSdk is already initialised. The runtime then marks that class as unusable, so a second attempt in the same process gets NoClassDefFoundError and ends with callMgr null. The same device thus crashes once and works the next time. With the new lines the first attempt already gives null for callMgr, and construction completes.

For the ordinary case of a module that is not packaged, getModuleFactory returns null, the safe call yields null, and the manager is null. That is the result under both the present and the new lines, and a healthy module still yields its manager. Only outcomes that are an escaping linkage error today become different.

I could widen the three catch clauses and move the three lookups in place, but the rule would then still be written out three times, and it is exactly this sort of rule that drifts. One private helper, createOptionalModule, can hold the lookup, the creation, the cast and the catch together, and the constructor then states only which module fills which field. The order push, message, call stays, and so do the module names and the null second argument to create.

The helper has to know the expected manager type for the safe cast, and how it learns it matters. If I passed a class object as an argument, that class would be resolved in the constructor before the helper's try begins, and a missing manager class would escape again. An inline function with a reified type parameter puts the type check inside the try at each call, which is where the present code has it. The helper reads coreSdk, which is assigned just before the first call, so the initialisation order is sound.

I stop at LinkageError on purpose. Catching Throwable would also swallow an OutOfMemoryError, and catching Exception would hide a module that loads properly but rejects its context, for instance with an IllegalStateException. Those are real faults rather than signs of an unusable module, and they keep propagating as they do now. The price of my choice is that a badly packaged module goes quiet instead of crashing. The present code is equally silent about NoClassDefFoundError, so I accept that here and do not bring in a new way of reporting.

Callers do notice one thing: a null manager can now also mean that the module is present but unusable. The return values are already nullable, so no signature has to move, but the documentation should say so. The class comment speaks only of a module that is not available, and the comments on the call, message and push getters do not mention null at all. I bring all four in line with the behaviour.

A test should replace the module factories with fakes. One whose create throws UnsatisfiedLinkError should leave that manager's getter returning null, while the other two modules still load. A NoClassDefFoundError thrown from the lookup should end the same way, as should a NoSuchMethodError from create. A factory throwing IllegalStateException should still make construction fail, which pins the upper limit of what is tolerated. A missing factory and a product of the wrong type are worth keeping as cases, since both now run through the shared helper.

@@ -31,7 +31,8 @@
 
 /**
  * Facade over a single core SDK instance created from the provision bundle; optional push, message
- * and call modules are null when their module is not available.
+ * and call modules are null when their module is not available, or is packaged but cannot be linked
+ * on this device.
  */
 internal class M800CoreFacade(val context: Context, provision: Bundle) : CoreFacade {
     private val coreSdk: M800Base
@@ -54,30 +55,10 @@
         // m800Context.
         coreSdk = M800BaseManager.initialize(context, provision)
 
-        val pushModuleFactory = M800ModuleManager.getModuleFactory("maaiiConnect.push.sdk")
-         // A missing factory, a product of another type, or NoClassDefFoundError when the module's
-         // classes are absent all leave pushMgr null instead of failing construction.
-         pushMgr = try {
-             pushModuleFactory?.create((coreSdk as M800InternalCore).m800Context, null) as? M800PushManager
-         } catch (e: NoClassDefFoundError) {
-             null
-         }
-
-        val messageModuleFactory = M800ModuleManager.getModuleFactory("maaiiConnect.message.sdk")
-        // Same optional-module rule as push: absence yields a null message manager.
-        messageMgr =  try {
-             messageModuleFactory?.create((coreSdk as M800InternalCore).m800Context, null) as? M800MessageManager
-         } catch (e: NoClassDefFoundError) {
-             null
-         }
-
-        val callModuleFactory = M800ModuleManager.getModuleFactory("maaiiConnect.call.sdk")
-        // Same optional-module rule as push: absence yields a null call manager.
-        callMgr = try {
-            callModuleFactory?.create((coreSdk as M800InternalCore).m800Context, null) as? M800CallManager
-        } catch (e: NoClassDefFoundError) {
-            null
-        }
+        // An absent or unusable module leaves only its own manager null; the others still load.
+        pushMgr = createOptionalModule<M800PushManager>("maaiiConnect.push.sdk")
+        messageMgr = createOptionalModule<M800MessageManager>("maaiiConnect.message.sdk")
+        callMgr = createOptionalModule<M800CallManager>("maaiiConnect.call.sdk")
     }
 
     /**
@@ -132,6 +113,28 @@
     }
 
     /**
+     * Look up and create an optional module, using the context of the already initialized core SDK.
+     *
+     * The type is reified so that the cast, which may have to load the manager class, also happens
+     * inside the try block.
+     *
+     * @param moduleName The name the module factory is registered under.
+     * @param T The type of manager the module is expected to create.
+     * @return The manager, or null when the factory is missing, creates another type, or the module
+     * cannot be linked.
+     */
+    private inline fun <reified T : Any> createOptionalModule(moduleName: String): T? {
+        return try {
+            val moduleFactory = M800ModuleManager.getModuleFactory(moduleName)
+            moduleFactory?.create((coreSdk as M800InternalCore).m800Context, null) as? T
+        } catch (e: LinkageError) {
+            // Covers absent classes, missing native libraries and incompatible module versions.
+            // Any other failure is a real fault and is left to propagate.
+            null
+        }
+    }
+
+    /**
      * Get authentication manager.
      *
      * @see [M800AuthenticationManager] for details.
@@ -141,6 +144,7 @@
     /**
      * Get call manager.
      *
+     * @return The call manager, or null when the call module is absent or cannot be linked.
      * @see [M800CallManager] for details.
      */
     override fun getCallManagerFacade() = internalCallManagerFacade
@@ -171,6 +175,7 @@
     /**
      * Get the message manager.
      *
+     * @return The message manager, or null when the message module is absent or cannot be linked.
      * @see [M800MessageManager] for details.
      */
     override fun getMessageManagerFacade() = internalMessageManagerFacade
@@ -192,6 +197,7 @@
     /**
      * Get the push manager.
      *
+     * @return The push manager, or null when the push module is absent or cannot be linked.
      * @see [M800PushManager] for details.
      */
     override fun getPushManagerFacade() = internalPushManagerFacade
